Taxes on a purchase order can only be picked one checkbox at a time. A merchant who wants every tax, or wants to start over, has to tap each row. If the screen fills or empties the shared id list itself, it has to make the matching checked and unchecked reports on its own.

Please let the screen call `selectAll()` and `clearAll()` on the adapter. Both should keep the caller's id list in step, tell the callback about every tax whose state changes, even one scrolled out of view, and show the result. Tapping a single row must work as before.

Today the selection changes inside the adapter in one place only, the click listener that `getView` puts on each checkbox. A tap either adds the id to `mTaxes` and calls `callback.checked`, or removes it and calls `callback.unchecked`. The other report comes from drawing: when `mTaxes` already contains the id of the row, the box is set to checked and `callback.checked` is called. So there is no operation that covers the whole list, and the user has to tap once per tax.

A screen could try to do this from outside, because `mTaxes` is the very list it passed in. It could put all the ids into that list and ask for a redraw. That is not enough, because `getView` runs only for rows that are being drawn, so `checked` would be missing for taxes further down. Emptying the list is worse: the drawing code has no branch that calls `unchecked`, so the callback would never learn that anything was dropped. The adapter holds the taxes, the ids and the callback together, so the operation belongs there.

I want two public methods, `selectAll` and `clearAll`, rather than one method with a boolean. The two directions differ in how they treat the id list, and the call sites read more clearly. The constructor stays as it is, so code that builds the adapter today needs no change. How a screen offers the two actions, for instance as buttons or as a header checkbox, is its own decision.

Both methods need the same callback arguments that the tap and the pre-selection already build: id, name and rate as strings, then the tax itself. Writing that long call out two more times would invite the copies to drift apart, so I move it into `reportChecked` and `reportUnchecked`, which take the tax. The local `rate` in `getView` then has no use and goes. One small consequence is that a tap reads name and rate from the tax at the moment of the tap, not at the moment the row was drawn. These differ only if somebody mutates the tax object in between, and then the current value is the better one to report. The `!!` operators stay, so a missing name or rate still throws as it does now.

Take taxes with ids 1, 2 and 3 and an `mTaxes` of [2]. At present, selecting everything means tapping rows 1 and 3, which gives [2, 1, 3] and one `checked` report for each tap. With `selectAll`, the same list [2, 1, 3] results from one call, with `checked` reported for "1" and "3" whether or not their rows have been drawn. Tax 2 is not reported by the loop, because its state does not change.

After that loop the rows have to be redrawn, and drawing reports `checked` for each selected row it draws. The callback therefore hears about visible taxes again, including tax 2. I considered suppressing this, but that would mean remembering what has been reported and changing what an ordinary redraw does today. A callback that works with this adapter already has to accept repeated `checked` calls for one id, since any redraw produces them. I state the repetition in the comment on `selectAll`, and I call `notifyDataSetChanged` only when something has changed, so a call with nothing to do triggers neither reports nor a redraw.

Clearing the same [2, 1, 3] reports `unchecked` for "1", "2" and "3" and leaves the list empty. The redraw that follows then finds no id in `mTaxes`, so no box is checked and nothing further is reported. An id that belongs to no listed tax is a different matter. With an `mTaxes` of [2, 9] and no tax 9 on offer, `clearAll` leaves [9], because the adapter has no tax object to hand to the callback and should not drop an id silently.

The id list belongs to the caller, so it may contain one id twice. The tap handler uses `remove`, which takes out a single occurrence, and I leave that alone. For `clearAll` a leftover occurrence would make the row come back checked right after the redraw, so it uses `removeAll` with a predicate, whose Boolean result also says whether the tax was selected at all. With [2, 2] the list becomes empty and `unchecked` is reported once.

The callback runs in the middle of both loops, and it is caller code that may well touch the list of taxes it supplied. Iterating over `mData.toList()` keeps such a change from breaking the iteration. A tax without an id makes `selectAll` throw, as tapping that tax does now. `clearAll` passes over it, since a null never equals an id in `mTaxes`.

Tests should pin down the list contents and the exact callback calls, using a recording `CheckTaxInterface` and no drawn rows. The useful cases are a partial selection followed by `selectAll`, a second `selectAll` that reports nothing, `clearAll` with an unlisted id, and `clearAll` with a duplicated id. A further test should tap one drawn row on and off, to show that the shared reporting helpers still pass the same id, name and rate. The class comment and the comment on `mTaxes` name taps as the only source of changes, so both have to mention the two new methods.

@@ -2,8 +2,8 @@
  * Shows each tax as a checkbox row in a list adapter and keeps the caller's list of selected tax
  * ids in step with taps. getView checks rows whose id is already in that list and reports them
  * through CheckTaxInterface.checked. After that, each tap adds or removes the id and reports
- * checked or unchecked. The selection list is the very object passed in, so the caller sees every
- * change.
+ * checked or unchecked. selectAll and clearAll do the same for all listed taxes at once. The
+ * selection list is the very object passed in, so the caller sees every change.
  */
 package com.pridevan.merchant.Adapter.Interface
 
@@ -28,7 +28,8 @@
 
     var callback : CheckTaxInterface
     /**
-     * Selected tax ids, shared with the caller and edited on each tap.
+     * Selected tax ids, shared with the caller and edited on each tap and by selectAll and
+     * clearAll.
      */
     var mTaxes: ArrayList<Int>
 
@@ -49,7 +50,6 @@
         val item = mData.get(position)
         val name = mData.get(position).name
         val id = mData.get(position).id
-        val rate = mData.get(position).rate
 
         // android checkbox
         val checkBox = taxView.findViewById(R.id.checkbox_id) as CheckBox
@@ -64,7 +64,7 @@
             if(mTaxes.contains(item.id!!))
             {
                 checkBox.isChecked=true
-                callback.checked(id!!.toString(),name!!.toString(),rate!!.toString(),item)
+                reportChecked(item)
             }
         }
         // CompoundButton toggles before click listeners run, so isChecked already holds the new
@@ -72,10 +72,10 @@
         checkBox.setOnClickListener {
             if (checkBox.isChecked) {
                 mTaxes.add(id!!)
-                callback.checked(id!!.toString(),name!!.toString(),rate!!.toString(),item)
+                reportChecked(item)
             } else {
                 mTaxes.remove(id!!)
-                callback.unchecked(id!!.toString(),name!!.toString(),rate!!.toString(),item)
+                reportUnchecked(item)
             }
         }
 
@@ -86,6 +86,51 @@
         return mData.size
     }
 
+    /**
+     * Selects every listed tax that is not selected yet and reports each of them as checked, drawn
+     * or not. The redraw that follows reports the selected rows again, as any redraw does.
+     */
+    fun selectAll() {
+        var changed = false
+        // a copy is iterated, since the callback may edit the caller's list of taxes
+        for (tax in mData.toList()) {
+            if (!mTaxes.contains(tax.id!!)) {
+                mTaxes.add(tax.id!!)
+                reportChecked(tax)
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Deselects every listed tax and reports each one that was selected as unchecked. Ids that
+     * belong to no listed tax stay in mTaxes.
+     */
+    fun clearAll() {
+        var changed = false
+        for (tax in mData.toList()) {
+            // removes every occurrence, so a repeated id cannot leave the row checked
+            if (mTaxes.removeAll { it == tax.id }) {
+                reportUnchecked(tax)
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun reportChecked(tax: TaxModel.Data.Taxes) {
+        callback.checked(tax.id!!.toString(),tax.name!!.toString(),tax.rate!!.toString(),tax)
+    }
+
+    private fun reportUnchecked(tax: TaxModel.Data.Taxes) {
+        callback.unchecked(tax.id!!.toString(),tax.name!!.toString(),tax.rate!!.toString(),tax)
+    }
+
     init {
         this.mContext = mContext
         mData = mTaxList
